A DataJalbeVia holds a single page of results, so a screen that loads further pages has to join the lists and work out the paging position itself. Let a result be extended with the page that follows it, giving a new result with all items in order and the later page's position. Callers should be able to check beforehand whether a page follows; joining one that does not must fail with IllegalArgumentException.

The header comment describes the class as one page of JalbeVia results with its paging position, and that position is made up of currentPage, nextPage and the last-page flag. These values say which page comes next, but the class offers nothing that uses them to continue a result. NotebookDeliveriesViewModel exposes a LiveData of DataJalbeVia, so whoever wants to show pages 1 and 2 together probably has to join two nullable lists and choose the right paging values by hand. The easy mistake is to keep the position of the first page, which would make the next load ask for page 2 again.

The class already owns both the list and the position, so I want the joining rule to live here. I add appendPage, which returns a new DataJalbeVia instead of changing the receiver, because the current value may already be held by an observer. The merged result takes currentPage, nextPage and isLastPage from the appended page, since loading has to continue from there. I could also add a field for the first page held, but the parcel has a fixed field order that the constructor and writeToParcel must share, and a merged result needs no extra field to be usable.

Take a result with currentPage 1, nextPage 2, isLastPage false and items a and b, and a second one with currentPage 2, nextPage 3, isLastPage true and item c. Today they can only stay two separate objects unless the caller builds a third. With appendPage, the first extended by the second gives currentPage 2, nextPage 3, isLastPage true and the items a, b, c. If page 1 is delivered twice and appended to itself, its currentPage 1 does not equal nextPage 2, so the call throws IllegalArgumentException with the text "Page 1 does not follow page 1", and the items are not duplicated.

Failing loudly suits a wrong page better than quietly returning the old result, which would hide a paging bug. A late or repeated response can be an ordinary event on a screen, though, so isFollowedBy exposes the same condition and lets a caller skip such a page without catching anything. It also returns false whenever the receiver is the last page, because I do not want to rely on what nextPage holds there. The list may be null, so a null on one side yields the other side's list, and null on both sides stays null instead of turning into an empty list.

The header comment has to change too, because an instance may now hold several consecutive pages. Tests should pin down the item order, the position taken from the later page, the null combinations, and the refusal of both a repeated page and anything after the last page. They should also check that the receiver is unchanged after a merge. One limit remains with the caller: a merged list grows with every page, and Android restricts the size of a binder transaction, so a long merged result is a poor candidate for passing between components.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of JalbeVia results with its paging position, and flattens it into an Android
+ * Holds JalbeVia results with their paging position: one page as loaded, or several consecutive
+ * pages joined by appendPage, positioned at the latest one. It flattens itself into an Android
  * Parcel so it can be passed between components. The Parcel constructor and writeToParcel use one
  * field order: currentPage, nextPage, the last-page flag, a list-present flag, then the size and
  * the items. A change to either one must be mirrored in the other. The framework rebuilds
@@ -58,6 +59,33 @@
         for (item in list) { item.writeToParcel(dest, flags) }
       }
     }
+  }
+
+  // True when the given page is the one that comes right after this result. Nothing follows the
+  // last page, whatever its nextPage holds.
+  fun isFollowedBy(page : DataJalbeVia) : Boolean
+  {
+    return !this.isLastPage && page.currentPage == this.nextPage
+  }
+
+  // Returns a new result with the items of this one followed by those of the given page. The paging
+  // position is taken from the given page, so loading can continue from there. Throws
+  // IllegalArgumentException if the page does not follow this result.
+  fun appendPage(page : DataJalbeVia) : DataJalbeVia
+  {
+    require(isFollowedBy(page)) {
+      "Page ${page.currentPage} does not follow page ${this.currentPage}"
+    }
+
+    // The merged list is null only when both lists are null.
+    val listMerged : List<JalbeVia>? = when
+    {
+      this.listJalbeVia == null -> page.listJalbeVia
+      page.listJalbeVia == null -> this.listJalbeVia
+      else                      -> this.listJalbeVia + page.listJalbeVia
+    }
+
+    return DataJalbeVia(page.currentPage, page.nextPage, page.isLastPage, listMerged)
   }
 
   override fun describeContents() : Int
